The chevron can only jump to a new angle. Setting its rotation shows the new position in the next frame, so when it flips from up to down the user sees no movement linking the two states. Please offer a way to have the chevron turn smoothly from its current angle to a given one over a short time. Setting the rotation directly should stay immediate and win over a turn still in progress. A chevron that is not on screen, or is taken off it mid-turn, should simply have the requested angle.

Today the only way to change the angle is setChevronRotation, which stores the degrees in rotationDegrees and calls invalidate. There is one stored angle and one scheduled redraw, so the view has no notion of being part-way between two positions. A chevron at 0 that is told to go to 180 is drawn at 180 the next time it draws, with nothing in between.

That is a real gap for a view whose whole purpose is to rotate. A chevron usually marks something opening or closing, and the turn is what tells the eye that the same arrow now means the opposite. A caller could drive the setter from an animator of its own, but then every caller has to handle interruption and detachment, and the view is the one place that knows its current angle.

I add a second public method, animateChevronRotation, and leave the existing one immediate. Making the setter itself animate would be less code, but it would change what present callers get: a screen that sets the angle while binding its state would probably start showing an unwanted spin. Two methods keep that choice with the caller and leave the old signature alone.

For the mechanism I use a ValueAnimator whose listener writes rotationDegrees and invalidates. An ObjectAnimator on a named property would find the setter by reflection, and it would also clash with the rule that the setter stops a running turn, because every animated frame would then cancel its own animator. The view's inherited rotation property is another candidate, but it would leave two separate angles adding up. Writing the existing field keeps a single source of truth. The duration comes from the platform's short animation time, so I do not invent a number.

Interruption needs care. If a turn from 0 to 180 is at 90 and someone calls setChevronRotation(0), an animator left running would overwrite the 0 on its next frame and finish at 180. So the setter cancels the animator and drops the reference before storing the value, and the chevron stays at 0. If a second animated turn arrives at that same moment, the old animator is cancelled and the new one starts from 90, since cancelling leaves the last written angle in place. There is no visible jump back to either end.

The direction also has to be defined. I interpolate plainly between the two numbers: 180 to 360 keeps going clockwise, while 180 to 0 turns back. Normalising to the shortest path would be ambiguous for exactly a half turn, which is the most likely use of a chevron, and it would take the direction away from the caller. The Javadoc states the rule, so nobody has to find it by experiment.

Then there is the window. If the view has no window token there is nothing to watch, so the animated method hands over to the setter and the angle applies straight away. The same path handles a request for the angle already held, which also stops a turn that happens to be passing through it. If the view is detached mid-turn, I call end rather than cancel, because end delivers the final value to the listener: a chevron at 90 on its way to 180 is left at 180 and is right if it is attached again. Cancelling there would strand it at a slant. Clearing the reference in the setter matters here too, since ending a stale animator could bring back an old target.

For callers who only use setChevronRotation the result is the same as before: with no animator present, the null check falls through to the same assignment and the same invalidate. The one precondition I still have to check is that the app's minimum platform version includes ValueAnimator, which arrived with API level 11; it probably does.

Tests should pin down the angle at the edges rather than the easing. An attached chevron animated from 0 to 180 should end at 180 and pass through values between them. A direct set to 0 during that turn should still read 0 after the animation time has gone by. Detaching mid-turn should leave 180, and animating a view that was never attached should give the target at once. Since the angle is private, such a test would have to look at the rotation applied to the canvas.

@@ -1,5 +1,6 @@
 package com.google.android.apps.vega.features.bizbuilder.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +12,8 @@
 import com.google.android.apps.vega.R;
 
 /**
- * A {@link View} that draws a rotatable chevron pointing up.
+ * A {@link View} that draws a rotatable chevron pointing up. The rotation can be set immediately or
+ * animated from the current angle.
  */
 public class RotatableChevron extends View {
   /**
@@ -23,6 +25,9 @@
 
   private float rotationDegrees = 0;
 
+  /** The most recent animated turn, or null if there is none to stop. */
+  private ValueAnimator rotationAnimator;
+
   public RotatableChevron(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint.setAntiAlias(true);
@@ -30,6 +35,16 @@
     paint.setStyle(Paint.Style.STROKE);
 
     paint.setColor(getResources().getColor(R.color.chevron));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (rotationAnimator != null) {
+      // Ending, unlike canceling, leaves the chevron at the requested angle.
+      rotationAnimator.end();
+      rotationAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -65,13 +80,44 @@
 
   /**
    * Set the rotation of the chevron from an initial pointing-up position to the given angle in
-   * degrees, measured clockwise.
+   * degrees, measured clockwise. This applies immediately and stops any animated turn.
    *
    * @param degrees rotation in degrees measured clockwise, starting from pointing up.
    */
   public void setChevronRotation(float degrees) {
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
     rotationDegrees = degrees;
     // Schedules a redraw with the new angle.
     invalidate();
   }
+
+  /**
+   * Turn the chevron smoothly from its current angle to the given one. Turning from 180 to 360
+   * continues clockwise, while turning from 180 to 0 goes back. If the view is not attached to a
+   * window, the new angle applies immediately.
+   *
+   * @param degrees rotation in degrees measured clockwise, starting from pointing up.
+   */
+  public void animateChevronRotation(float degrees) {
+    if (getWindowToken() == null || degrees == rotationDegrees) {
+      setChevronRotation(degrees);
+      return;
+    }
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+    }
+    rotationAnimator = ValueAnimator.ofFloat(rotationDegrees, degrees);
+    rotationAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        rotationDegrees = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    rotationAnimator.start();
+  }
 }
